The SIM details page gives no diagnostics when something is missing from it. If the launching intent yields no card, if the card has no IMEI, or if the renewal history request fails or returns nothing, the log stays silent and these cases cannot be told apart. Please have the page log what it received from the intent, which detail fields are empty, and how the history request ended, including its duration and any incomplete entries. The full IMEI must not appear in the messages this page writes, and what the page shows must not change.

The page gets its data in two steps. onCreate assigns simDetails from IntentParams.SimDetailsParams.parseSimItem(intent), and requestSimCardPayList then asks the server for the payment list by IMEI. Neither step writes anything to the log. When the renewal history is missing on a device, the code leaves nothing that says which step is responsible.

The request function alone has several silent exits. The takeIf and let chain skips the whole call when simDetails is null or its IMEI is null or empty. A null from dealApiResult skips the block that refills simCardPayList. An exception leaves the lambda without any message from this page. A successful but empty list is a legitimate answer, yet it leaves no more trace than the other cases. I want each of these outcomes to produce its own line.

I start with the intent, because everything else depends on it. Directly after the assignment I call a small function that reads simDetails once. If it is null, a warning prints the names of the intent extras. That separates an intent with no extras at all, which prints null, from one that carries extras the parser could not turn into a card. Only the key names are printed, because the extra values may contain the card itself.

When a card is present, I log the names of the fields that are null or empty. The info rows rely on the same condition to disappear, so the list tells me which rows a user does not see. An empty firstTime is probably normal for a card that has not been activated, so this message stays at debug level. A card with all eight fields filled prints an empty list, which is also useful to know.

I could put this logging into the composables that draw the rows, but that is the wrong place. A composable can run many times for one visit, so the same message would repeat on every recomposition and bury the useful lines. onCreate runs once per activity instance and already has the card at hand, so one call there gives exactly one message for each time the page is created.

The IMEI needs care. It identifies a device, and a log is often copied into places with a wider audience than the app. On the other hand, a message with no identifier at all is hard to match to a card. As a compromise I keep the last four characters and the total length. For a sample IMEI of 867000001234567 the log shows ***4567(15). The length also exposes a truncated value, which is a plausible reason for an empty history.

The masking has two edge cases. A null or empty IMEI prints none, so the message stays readable. A value of four characters or fewer would be revealed completely by its own tail, so in that case only the asterisks and the length are printed. Everything that mentions the IMEI goes through this one function, so the rule is defined in a single place.

In requestSimCardPayList I replace the chain with a local imei and an early return. The skipped case needs its own statement anyway, and an early return reads better than an else branch hung on a let. The condition remains null or empty, so the request is skipped for the same cards. The message includes hasCard, which separates a missing card from a card without an IMEI. The local value also removes the simDetails!! inside the lambda, and the request and its messages then refer to the same IMEI.

Inside launch I record SystemClock.elapsedRealtime() before the call and compute the difference afterwards. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a request is running, which would give a misleading or even negative duration. The duration covers both the request and dealApiResult, and that is enough to tell a fast rejection from a long wait.

Failures are the delicate part. I catch the exception, log it and throw it again, because launch probably has its own error handling and may show a message to the user. Swallowing the exception here would change that. The message also contains the exception's own text, not only the throwable argument, because Log prints no stack trace for UnknownHostException. Without that text, the very common case of a device that is offline would have no stated cause.

Cancellation needs a separate catch. If the user leaves the page while the request is running, the coroutine is probably cancelled and a CancellationException passes through the same block. Reporting that as a failure would fill the log with false warnings. It therefore gets a debug line and is rethrown as well, since swallowing it would break cooperative cancellation. Its catch has to come before the general one, because CancellationException is also an Exception.

For a result that does arrive, the list handling keeps its rule: clear and addAll run only for a non-null result. After the refill I log the number of entries and the duration. Then I count the entries without a payTime and those without an amount, since the first show a blank time and the second show the text null元. Suppose the server returns three entries and one has no amount. Today the page fills the list and says nothing. With the new code it logs count=3, followed by a warning with noTime=0 and noAmount=1. I count from simCardPayList itself, so the numbers describe what is displayed.

A null result is different from an empty list, and the log now says so. Null gives a warning with the number of entries that were kept, which is 0 on a first load. An empty list gives the ordinary loaded message with count=0. At present neither case leaves a trace here. SimListActivity builds an intent for this activity class, and nothing about how the page is launched changes: the new functions and the companion object are private.

A test should pin down the parts that are easy to break later. With a fake service that throws, the same exception must still leave the lambda, and a warning must be written. With a cancelled coroutine there must be no warning. A card with an empty IMEI must cause no service call and exactly one skipped message. For the masking, I would check null, an empty string, a four-character value and a fifteen-character value, and assert that no message built by the page contains the full IMEI.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -55,12 +57,19 @@
 import com.melmera.haile_manager_android.data.model.ApiRepository
 import com.melmera.haile_manager_android.databinding.ActivityComposeLayoutBinding
 import com.melmera.haile_manager_android.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * @description: SIM卡详情
  */
 
 class SimDetailsActivity : BaseBindingActivity<ActivityComposeLayoutBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SimDetailsActivity"
+        // Number of trailing IMEI characters that may appear in a log line.
+        const val IMEI_LOG_TAIL = 4
+    }
 
     override fun layoutId(): Int =R.layout.activity_compose_layout
 
@@ -90,6 +99,7 @@
 
         // This must run before requestSimCardPayList, which reads the IMEI from simDetails.
         simDetails =IntentParams.SimDetailsParams.parseSimItem(intent)
+        logSimDetails()
 
         // The content is set before the request starts, so the page first renders without the
         // renewal card and gains it once the list fills.
@@ -99,6 +109,51 @@
         requestSimCardPayList()
 
 
+    }
+
+    /**
+     * Logs what the launching intent yielded: the extra names when no card was parsed, otherwise
+     * the masked IMEI and the rows that SimDetailsInfoItem hides because their field is empty.
+     */
+    private fun logSimDetails() {
+        val details = simDetails
+        if (details == null) {
+            Log.w(LOG_TAG, "no sim card parsed from intent, extras=${intent?.extras?.keySet()}")
+            return
+        }
+        val hiddenRows = listOf(
+            "imei" to details.imei,
+            "iccid" to details.iccid,
+            "expireTime" to details.expireTime,
+            "firstTime" to details.firstTime,
+            "deviceName" to details.deviceName,
+            "deviceType" to details.deviceType,
+            "shopName" to details.shopName,
+            "positionName" to details.positionName
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(LOG_TAG, "sim card parsed, imei=${maskImei(details.imei)}, hiddenRows=$hiddenRows")
+    }
+
+    /**
+     * Logs the size of the loaded pay list, and warns about entries whose time shows as blank or
+     * whose amount shows as "null元".
+     */
+    private fun logPayList(imeiForLog: String, costMs: Long) {
+        Log.d(LOG_TAG, "pay list loaded, imei=$imeiForLog, count=${simCardPayList.size}, cost=${costMs}ms")
+        val noTimeCount = simCardPayList.count { it.payTime.isNullOrEmpty() }
+        val noAmountCount = simCardPayList.count { it.amount == null }
+        if (noTimeCount > 0 || noAmountCount > 0) {
+            Log.w(LOG_TAG, "pay list incomplete, imei=$imeiForLog, noTime=$noTimeCount, noAmount=$noAmountCount")
+        }
+    }
+
+    /**
+     * Keeps only the length and the last characters of an IMEI, so log lines never carry it whole.
+     */
+    private fun maskImei(imei: String?): String = when {
+        imei.isNullOrEmpty() -> "none"
+        imei.length <= IMEI_LOG_TAIL -> "***(${imei.length})"
+        else -> "***${imei.takeLast(IMEI_LOG_TAIL)}(${imei.length})"
     }
 
     @Composable
@@ -287,24 +342,47 @@
 
     // 获取SIM卡充值信息列表
     private fun requestSimCardPayList() {
-        // Skips the request when simDetails is null or its IMEI is null or empty. The !! below
-        // depends on this check and on simDetails not being reassigned in the meantime.
-        simDetails?.imei.takeIf { !it.isNullOrEmpty() }?.let {
-            launch({
+        // Skips the request when simDetails is null or its IMEI is null or empty. The IMEI is read
+        // once, so the request and its log lines always refer to the same card.
+        val imei = simDetails?.imei
+        if (imei.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "pay list request skipped, no imei, hasCard=${simDetails != null}")
+            return
+        }
+        val imeiForLog = maskImei(imei)
+        launch({
+            val startMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pay list request started, imei=$imeiForLog")
+            try {
                 val result = mCapitalRepo.requestSimCardPayList(
                     ApiRepository.createRequestBody(
                         hashMapOf(
-                            "imei" to simDetails!!.imei
+                            "imei" to imei
                         )
                     )
                 )
+                val payList = ApiRepository.dealApiResult(result)
+                val costMs = SystemClock.elapsedRealtime() - startMs
                 // Only a non-null result replaces the list, so on a null result from dealApiResult
                 // any earlier list entries stay on screen.
-                ApiRepository.dealApiResult(result)?.let {
+                if (payList != null) {
                     simCardPayList.clear()
-                    simCardPayList.addAll(it)
+                    simCardPayList.addAll(payList)
+                    logPayList(imeiForLog, costMs)
+                } else {
+                    Log.w(LOG_TAG, "pay list result is null, imei=$imeiForLog, kept=${simCardPayList.size}, cost=${costMs}ms")
                 }
-            })
-        }
+            } catch (e: CancellationException) {
+                // Leaving the page while the request runs is not a failure.
+                Log.d(LOG_TAG, "pay list request cancelled, imei=$imeiForLog")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that launch still handles the failure. The message names the
+                // exception because Log prints no stack trace for UnknownHostException.
+                val costMs = SystemClock.elapsedRealtime() - startMs
+                Log.w(LOG_TAG, "pay list request failed, imei=$imeiForLog, cost=${costMs}ms, error=$e", e)
+                throw e
+            }
+        })
     }
 }
